When a student submits their two wishes, a school is recognised only if the text equals the cached name character for character. A school that is in the list but written with half-width brackets, an extra space or different letter case goes out as id 0 plus a name, as if it were unknown. Such spelling differences should still lead to the listed school's id. An exact name must keep priority, and when the text could mean more than one listed name, it should go out by name as it does today rather than be guessed.

The submit branch turns each wish into either a school id or an id of 0 with the name beside it. The decision rests on one test, `firstWish.equals(school.getName())`, and its twin for the second wish. The comment above the loops says it openly: the comparison is exact and case-sensitive, so a name written differently falls back to id 0. That is the gap I want to close, because the fallback is meant for schools the list lacks, not for schools the list spells another way.

The differences that matter here are typographic. Chinese school names often carry a campus in brackets, and those brackets exist in full-width and half-width forms that look nearly alike. Latin letters have the same two forms as well as two cases, and a space can slip into the middle of a name, where trimming the ends does nothing. None of these changes which school is meant, yet each one defeats `equals`.

Take a cached school named 第一中学（东校区） with id 12, and a wish of 第一中学(东校区) with ASCII brackets. Under the present loop no entry is equal, the first college id stays null, and the bean gets id 0 and the name as written. With the new lookup the exact pass still fails, but both names reduce to the same key, so the bean gets id 12 and no name. A wish of "abc school" against a listed "ABC School" goes the same way: id 0 now, the listed id afterwards.

The reduction is a small function, `toMatchKey`. It applies NFKC normalisation, which folds full-width brackets and letters to their ordinary forms and turns the ideographic space into a plain one. It then drops all whitespace and lower-cases with `Locale.ROOT`, so the result does not depend on the device language. All of this comes from the standard library, so no dependency is needed, only three imports and one compiled pattern.

Simply swapping `equals` for `equalsIgnoreCase` would be shorter, but it would leave brackets and inner spaces unsolved, and those are the likelier slips in Chinese names. Going the other way, to substring or edit-distance matching, would be risky: two campuses of one school can differ by a single character, and a wish sent to the wrong campus is worse than one sent by name. I therefore ignore only differences of form and leave every differing character significant.

The exact pass has to run over the whole list before the loose one starts. If both tests shared a loop, a loosely equal school early in the list could beat an exactly equal one further down, and a wish that resolves correctly today would change its id. With two passes, any text that matches now returns the same first school as before, and the second pass can only affect wishes that would otherwise have fallen back to id 0.

Loose matching brings a question that exact matching never had: what if two listed names share a key? Suppose the list holds "ABC School" and "Abc School" as separate entries and the wish is "abc school". Nothing in the text says which one is meant, so `findSchool` returns null and the wish goes out by name with id 0, exactly as it does today. If the two entries carry the very same name, I keep the first, which is the rule the exact loop already follows for repeated names.

Two smaller cases need care. A listed school with a null name is harmless today, because `equals` on the wish simply answers false, but `Normalizer.normalize` would throw on it, so the loose pass skips such entries. A wish made only of an ideographic space survives `String.trim`, which strips nothing above U+0020, and its key comes out empty. An empty key could match a school whose listed name is blank, so the lookup gives up there and the name fallback applies.

Since both wishes need the same two passes, I would rather have one helper than four loops in the switch branch. `findSchool` returns the school instead of its id, which keeps the `getId()` calls feeding the bean as they do now and leaves the null-id checks below as the single place where the fallback is decided. The helper and the key function are private and static, and the constructor is untouched, so the fragment that attaches this listener with codes 0 to 3 needs nothing new.

What goes to the server keeps its shape: an id for a found school, or id 0 with a name for a missing one. Only the choice between the two forms shifts for near-miss spellings. An absent cache still yields an empty list, both passes then find nothing, and both wishes go by name. The loose pass normalises every listed name on the click, but only when the exact pass has failed, and for a school list that cost should be small.

Three comments would become false and have to follow. The class header says each school is looked up by exact name, the comment above the loops says a differently typed name falls back to id 0, and the one before the null checks speaks of a loop that found no match. The last should also mention the ambiguous case, since a null id can now mean too many candidates as well as none.

Tests should pin the bean that results from a given cached list. The bracket example must give id 12 and no name, and an exact name must win even when a loosely equal one stands before it. Two different names with one key must give id 0 and the text as written, while a repeated identical name gives the first id. A null listed name must not throw, and a different campus must stay unmatched. The second wish deserves the bracket case too, as it has its own setter calls.

@@ -1,8 +1,9 @@
 /*
  * Handles the clicks of ApplyVoluntaryFragment, with the branch chosen by the action code. Codes 0
  * to 2 open the FAQ or the school search. Any other code submits both wishes: it reads the two
- * school names, looks each up by exact name in the school list cached in MMKV under "all_school",
- * and fills an ApplyBean. A found school gives its id; a missing one gives id 0 plus the typed
+ * school names and looks each up in the school list cached in MMKV under "all_school": by exact
+ * name first, then ignoring spacing, letter case and full-width forms if that leaves one listed
+ * name. It fills an ApplyBean: a found school gives its id, a missing one id 0 plus the typed
  * name. The bean goes to applyVoluntary on the API, the subscription is tied to the view through
  * bindAutoDispose, and VoluntaryDoneObserver receives the outcome.
  */
@@ -25,10 +26,16 @@
 import app.detail.ApplyVoluntaryPresenter;
 import app.detail.VoluntaryDoneObserver;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class ApplySubmitClickListener implements View.OnClickListener {
+    // Left out of both names when they are compared loosely.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public final int action;
     public final ApplyVoluntaryFragment owner;
 
@@ -68,23 +75,18 @@
                 AllSchoolBean allSchool = MMKV.defaultMMKV().decodeParcelable("all_school", AllSchoolBean.class);
                 List<AllSchoolBean.School> list = allSchool != null ? allSchool.getSchoolList() : new ArrayList<>();
                 ApplyBean applyBean = new ApplyBean();
-                // The first school whose name equals the trimmed text wins. The comparison is
-                // exact and case-sensitive, so a name typed differently from the cached one falls
-                // back to id 0.
-                for (AllSchoolBean.School school : list) {
-                    if (firstWish.equals(school.getName())) {
-                        applyBean.setFirstCollegeId(school.getId());
-                        break;
-                    }
+                // A name equal to the trimmed text is preferred. Failing that, a listed name that
+                // differs only in spacing, letter case or full-width forms still gives its id.
+                AllSchoolBean.School firstSchool = findSchool(list, firstWish);
+                if (firstSchool != null) {
+                    applyBean.setFirstCollegeId(firstSchool.getId());
                 }
-                for (AllSchoolBean.School school : list) {
-                    if (secondWish.equals(school.getName())) {
-                        applyBean.setSecondCollegeId(school.getId());
-                        break;
-                    }
+                AllSchoolBean.School secondSchool = findSchool(list, secondWish);
+                if (secondSchool != null) {
+                    applyBean.setSecondCollegeId(secondSchool.getId());
                 }
-                // A null id means the loop above found no match. The school is then sent by name
-                // with id 0 instead of by id alone.
+                // A null id means the lookup found no match, or several names that fit equally
+                // well. The school is then sent by name with id 0 instead of by id alone.
                 if (applyBean.getFirstCollegeId() == null) {
                     applyBean.setFirstCollegeId(0);
                     applyBean.setFirstCollegeName(firstWish);
@@ -108,4 +110,38 @@
                         .subscribe(new VoluntaryDoneObserver(presenter));
         }
     }
+
+    // Returns the school meant by the typed name, or null if none fits or the choice is unclear.
+    private static AllSchoolBean.School findSchool(List<AllSchoolBean.School> schools, String wish) {
+        // The whole list is searched for the exact name first, so a loose match never beats it.
+        for (AllSchoolBean.School school : schools) {
+            if (wish.equals(school.getName())) {
+                return school;
+            }
+        }
+        String wishKey = toMatchKey(wish);
+        if (wishKey.isEmpty()) {
+            return null;
+        }
+        AllSchoolBean.School match = null;
+        for (AllSchoolBean.School school : schools) {
+            String name = school.getName();
+            if (name == null || !wishKey.equals(toMatchKey(name))) {
+                continue;
+            }
+            if (match == null) {
+                match = school;
+            } else if (!name.equals(match.getName())) {
+                // Two different listed names fit equally well, so neither is guessed.
+                return null;
+            }
+        }
+        return match;
+    }
+
+    // NFKC turns full-width letters, brackets and spaces into their ordinary forms.
+    private static String toMatchKey(String name) {
+        String normalized = Normalizer.normalize(name, Normalizer.Form.NFKC);
+        return WHITESPACE.matcher(normalized).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
